The converter link follows a plain counter of started activities, and that counter trusts every start and stop callback to come in matched pairs. If an activity was already started when the callbacks were registered, its stop still lowers the count. The link can then be dropped while another activity is visible, and later the count sits below zero, so the app never disconnects when it goes to the background. Repeated starts of the same activity are counted twice as well. Unmatched lifecycle events should be ignored so foreground and background detection stays correct. Calling registration a second time should have no effect.

Today `startedActivityCount` goes up by one in `onActivityStarted` and down by one in `onActivityStopped`. A disconnect is requested when a stop brings it to exactly 0, and a start that brings it to 1 logs "App came to foreground". Nothing ties a stop to an earlier start of the same activity. Nothing keeps the count from going below zero.

The comment on `registerLifecycleCallbacks` says the callbacks only fire after registration. Registration happens from the application class, probably in `onCreate`, so normally no activity exists yet. Still, nothing in this class enforces that order. The class also exposes `onActivityForeground` and `disconnectFromConverter` to activities directly, so it is clearly meant to cope with being reached from several places. Once one start is missed, every later decision is off by one.

Here is a concrete run with the current lines. Activity A is started before registration, and activity B starts afterwards, so the count becomes 1. A stops, the count drops to 0, and a disconnect is requested while B is still on screen. Then B stops and the count becomes -1, so no disconnect happens. Later C starts (count 0, no foreground log, although the connect request still goes out because it runs on every start) and C stops (count -1). The app is now in the background and the converter link stays up indefinitely. The same drift occurs if `registerLifecycleCallbacks` is called twice. The same callback object would probably be registered twice and every start would count double. Each activity would also be attached and connected twice.

The cause is that a bare integer cannot tell whose stop it is processing. So I want the connector to remember which activities it has seen start. A `Set<Activity>` does exactly that. `add` returns false for an activity that is already in it, and `remove` returns false for one that never got in. Activity does not override equals, so a `HashSet` compares by identity, which is what I want here. The set cannot leak an activity past its visible lifetime, because every activity passes through stop before destroy and is removed there.

The other fix the code invites is to clamp the counter at zero on stop. That stops the negative drift, but it does nothing for the first half of the example. A's unmatched stop would still take the count from 1 to 0 and disconnect under B. Only per-activity tracking tells "the last visible activity stopped" apart from "some activity I never counted stopped". So I take the set and drop the counter entirely. The counter is private, so no caller depends on its name.

With the set, `onActivityStarted` returns early, after a debug line, when `add` reports the activity as already present. A repeated start is then neither counted nor attached and connected a second time. Otherwise it attaches and connects as before and logs the foreground transition when the set size is 1. `onActivityStopped` returns early, after a debug line, when `remove` reports the activity was unknown. Otherwise it requests the disconnect when the set becomes empty. Rerunning the example gives this: B starts and the set holds {B}. A's stop is ignored. B stops, the set is empty, and the disconnect goes out. C starts, the set is {C} and the foreground line is logged. C stops and the app disconnects again as expected.

For double registration I add a `callbacksRegistered` flag. A second call to `registerLifecycleCallbacks` logs and returns without registering again. This is the one change a caller could notice. The base application calls it once, so today's behaviour there stays the same. The set alone would already absorb duplicated callbacks, but keeping the registration single avoids pointless duplicate work and logging.

Several comments become false and need rewriting. The class header talks about "the count of started activities" dropping to zero and says `onActivityForeground` works "without touching the count". The field comment describes the counter. The worked example in `onActivityStopped` quotes counter values. The registration comment says "the count stays 0". The public behaviour of `onActivityForeground` and `disconnectFromConverter` does not change. The settings and Bluetooth checks are untouched. So are `attachConverterLibrary` and `connectToConverter`. The new code needs `java.util.HashSet` and `java.util.Set` imports.

The callbacks all arrive on the main thread, as does registration from the application, so the plain set and boolean need no synchronisation. That matches how the old int was used.

A test should pin down a few cases. First, a stop for an activity never reported as started requests no disconnect, and in particular not while another tracked activity is still started. Second, after such a stray stop, starting and stopping a new activity still ends in exactly one disconnect request. Third, delivering the same start twice attaches and requests a connection only once, and one stop is then enough to disconnect. Fourth, calling `registerLifecycleCallbacks` twice registers the callbacks with the application only once. The existing two-activity sequence from the comment should still hold: no disconnect after the first of two stops, and one disconnect after the second.

@@ -1,17 +1,22 @@
 /*
  * Ties the Bluetooth converter connection to the app's started activities. After
  * registerLifecycleCallbacks, each activity start attaches the converter library to that activity
- * when Bluetooth is ready, then requests a connection. When the count of started activities drops
- * back to zero, a disconnect is requested. Connecting and disconnecting both act only when power
+ * when Bluetooth is ready, then requests a connection. When the last started activity stops, a
+ * disconnect is requested. Only activities whose start was seen are tracked: a stop for an
+ * activity that started before registration is ignored, and a repeated start of an activity that
+ * is already started is not counted again. Connecting and disconnecting both act only when power
  * checking is enabled and Bluetooth is ready, and connecting is skipped if already connected to
  * the configured converter. onActivityForeground repeats the start-time work without touching the
- * count.
+ * tracked activities.
  */
 package app.gateway;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.connection.NfcSettings;
 
@@ -24,10 +29,13 @@
   private final BluetoothPermissionChecker bluetoothState;
   private final ConverterConnectionManager converterController;
   /**
-   * Counts activities between start and stop; 0 means none is visible. Only the callbacks below
-   * change it.
+   * Activities between start and stop; empty means none is visible. Only the callbacks below
+   * change it. Tracking the activities themselves rather than a bare count keeps a stop without a
+   * matching start (an activity already started when the callbacks were registered) from making
+   * the app look backgrounded while another activity is still visible.
    */
-  private int startedActivityCount = 0;
+  private final Set<Activity> startedActivities = new HashSet<>();
+  private boolean callbacksRegistered = false;
 
   public ActivityLifecycleConnector(NfcSettings converterSettings,
                                     BluetoothPermissionChecker bluetoothState,
@@ -46,11 +54,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
       LOG.debug("Activity %s was started", activity.getClass().getSimpleName());
-      startedActivityCount++;
+      if (!startedActivities.add(activity)) {
+        LOG.debug("Ignoring repeated start of activity %s", activity.getClass().getSimpleName());
+        return;
+      }
       // Attaching happens on every start, so each newly started activity gets the library, not
       // just the first one.
       attachConverterLibrary(activity);
-      if (startedActivityCount == 1) {
+      if (startedActivities.size() == 1) {
         LOG.debug("App came to foreground");
       }
       // Requested on every start, not only the first; connectToConverter skips the request when
@@ -69,10 +80,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
       LOG.debug("Activity %s was stopped", activity.getClass().getSimpleName());
-      startedActivityCount--;
-      // Disconnects only when the last started activity stops. Example: A starts (1), B starts
-      // (2), A stops (1) and the link stays; B stops (0) and a disconnect is requested.
-      if (startedActivityCount == 0) {
+      if (!startedActivities.remove(activity)) {
+        LOG.debug("Ignoring stop of activity %s whose start was not seen", activity.getClass().getSimpleName());
+        return;
+      }
+      // Disconnects only when the last started activity stops. Example: A starts, B starts, A
+      // stops and the link stays; B stops and a disconnect is requested. An activity that was
+      // already started before registration is not tracked, so its stop changes nothing.
+      if (startedActivities.isEmpty()) {
         LOG.debug("App went to background");
         disconnectFromConverter();
       }
@@ -119,7 +134,7 @@
 
   /**
    * Lets callers redo the attach and connect work for an activity without changing
-   * startedActivityCount.
+   * startedActivities.
    */
   public void onActivityForeground(Activity activity) {
     attachConverterLibrary(activity);
@@ -142,9 +157,14 @@
   }
 
   public void registerLifecycleCallbacks(Application application) {
+    if (callbacksRegistered) {
+      LOG.debug("Activity lifecycle callbacks are already registered");
+      return;
+    }
     LOG.debug("Registering activity lifecycle callbacks");
-    // Until this runs, none of the callbacks above fire, so the count stays 0 and nothing connects
-    // automatically.
+    // Until this runs, none of the callbacks above fire, so no activity is tracked and nothing
+    // connects automatically. Registering twice would deliver every callback twice.
+    callbacksRegistered = true;
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
   }
 }
